The submit check for capacity definitions requires every row of a shared-line group to match on the expiry date as well as the other fields. Its own error message names 失效日期 as one of the fields that must agree. The tests never exercise that field, though. The row helper cannot carry an expiry date at all, and a sixth value in a row string is silently dropped. As a result, a check that ignored expiry dates, or compared them wrongly, would pass unnoticed. The tests should cover expiry dates the way they already cover effective dates. This includes a missing expiry date against a present one.

The header comment lists the fields the check compares: organization, line count, shift, day hours, calendar and effective date. The ERROR constant, which is the text the plugin actually emits, also names 失效日期, the expiry date. The submit helper builds each entry row from a colon-separated string of five parts. r[0] through r[3] fill the group, line count, day hours and calendar, and r[4] optionally adds "effectivedate". There is no slot for an expiry date, so no test can put one on a row, and the expiry comparison goes completely untested.

This is worse than a missing case because it fails silently. If I call submit("E:2:8:4:2024-01-01:2024-12-31", "E:2:8:4:2024-01-01:2025-12-31") with the present helper, split(":", -1) yields six parts. The format string only consumes r[0] to r[4], so r[5] is never used. Both rows reach the bill identical, and the submit succeeds. Someone writing that case would believe they had tested differing expiry dates when they had not.

I want the helper to accept an optional sixth part. With it, each row reads "group:line count:day hours:calendar:effective date[:expiry date]". I read it as r.length > 5 ? r[5] : "" and append an expiry field only when the value is non-empty, mirroring how r[4] is handled. Making the part optional rather than mandatory keeps every existing five-part row valid. Those rows still produce exactly the JSON they produce today, because the extra %s resolves to an empty string. The field name I use is "expirydate", chosen to sit beside "effectivedate". That name probably matches the bill's expiry field, but it still has to be checked against the entity definition. I prefer this over a separate helper for expiry rows, because the check compares whole rows and the cases need to mix both dates freely.

The new cases should pin down three things. First, two rows with the same expiry date pass and save one bill. In that case I also vary day hours between 8 and 8.0, so the pass does not hinge on identical text elsewhere. Second, a row whose expiry date is empty differs from a row that has one, just as the existing H group treats an empty effective date as differing from 2024-01-01. Third, a row with a different expiry date is reported. With rows E 2024-12-31, E 2024-12-31, E with no expiry, and E 2025-12-31, all else equal, row 2 matches row 1 and rows 3 and 4 do not. The expected message is therefore ERROR.formatted("E", "1，3，4"). The bill is rejected, and no record is stored, following the same pattern as the first test.

While in the second test, I notice the follow-up submit only checks the message list and never checks that the submit actually failed. The first test asserts isSuccess() is false alongside its message. The second test should do the same, so that a check which reports errors but still saves would be caught. This only adds an assertion and loosens nothing.

The header comment and the helper's doc comment both become inaccurate once expiry dates are supported. The header gains the expiry date in its list of compared fields. The helper's comment describes the optional sixth part and the fact that either date may be empty. The inline remark about the -1 limit is reworded so it covers trailing empty dates in general, not just the effective date. The statement that r[4] always exists is still true.

Nothing here changes what existing calls send. The first test's rows and the second test's rows have five parts, so their JSON is unchanged, and their expected messages stay as they are. The new test is placed between the two existing ones so the file still reads from the single-group failure to the mixed-group case.

@@ -1,8 +1,8 @@
 /*
  * Tests the submit check that all rows of one shared-line group agree on organization, line count,
- * shift, day hours, calendar and effective date. Organization and shift are fixed here, and a row
- * with an empty group joins none. A failing group's message lists its first row and then each row
- * that differs from it, joined by a full-width comma.
+ * shift, day hours, calendar, effective date and expiry date. Organization and shift are fixed
+ * here, and a row with an empty group joins none. A failing group's message lists its first row
+ * and then each row that differs from it, joined by a full-width comma.
  */
 package kd.mmc.pfcs.opplugin.basedata;
 
@@ -25,18 +25,23 @@
 
     private static final String ERROR = "共线组“%s”的第%s行不满足要求：生产组织、产线数量、班制、日工时、生产日历、生效日期、失效日期均相同。";
 
-    /** Submits one bill; each row is "group:line count:day hours:calendar:effective date" (date may be empty). */
+    /**
+     * Submits one bill; each row is "group:line count:day hours:calendar:effective date[:expiry date]".
+     * Either date may be empty, and the expiry date may be left off altogether.
+     */
     private static OperationResult submit(String... rows) {
         Scenarios.load("{}");
         StringBuilder entry = new StringBuilder();
         for (String row : rows) {
-            // The -1 limit keeps a trailing empty date, so r[4] always exists and an empty value
-            // omits the field.
+            // The -1 limit keeps trailing empty dates, so r[4] always exists; an empty or missing
+            // date omits its field.
             String[] r = row.split(":", -1);
+            String expiry = r.length > 5 ? r[5] : "";
             entry.append(entry.length() == 0 ? "" : ",").append("""
                 {"sharedlinecell": "%s", "productionorg": {"id": 1}, "lineqty": %s, "shiftwork": {"id": 3},
-                 "dayhours": %s, "calendar": {"id": %s}%s}""".formatted(r[0], r[1], r[2], r[3],
-                r[4].isEmpty() ? "" : ", \"effectivedate\": \"" + r[4] + "\""));
+                 "dayhours": %s, "calendar": {"id": %s}%s%s}""".formatted(r[0], r[1], r[2], r[3],
+                r[4].isEmpty() ? "" : ", \"effectivedate\": \"" + r[4] + "\"",
+                expiry.isEmpty() ? "" : ", \"expirydate\": \"" + expiry + "\""));
         }
         return Scenarios.run("submit", ENTITY, new DynamicObject[] {
             Scenarios.bill(ENTITY, "{\"billno\": \"CD1\", \"entryentity\": [" + entry + "]}")});
@@ -52,6 +57,21 @@
     }
 
     @Test
+    void submitComparesExpiryDates() {
+        OperationResult result = submit("E:2:8:4:2024-01-01:2024-12-31", "E:2:8.0:4:2024-01-01:2024-12-31");
+        assertTrue(result.isSuccess());
+        assertEquals(1, Database.get().records(ENTITY).size());
+
+        // Rows 3 and 4 agree with row 1 on everything but the expiry date: row 3 has none and row
+        // 4 ends a year later.
+        result = submit("E:2:8:4:2024-01-01:2024-12-31", "E:2:8:4:2024-01-01:2024-12-31",
+            "E:2:8:4:2024-01-01:", "E:2:8:4:2024-01-01:2025-12-31");
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(ERROR.formatted("E", "1，3，4")), Scenarios.messages(result));
+        assertTrue(Database.get().records(ENTITY).isEmpty());
+    }
+
+    @Test
     void equalRowsAndRowsWithoutAGroupPass() {
         OperationResult result = submit("H:3:8.0:4:", "H:3:8.00:4:", ":1:2:9:2024-01-01", "G:2:8:4:2024-01-01", ":5:7:8:");
         assertTrue(result.isSuccess());
@@ -60,6 +80,7 @@
         // Against row 1 of H, rows 3 and 5 differ in line count and date. Against row 2 of G, row
         // 4 differs in date. G's message comes before H's.
         result = submit("H:3:8:4:", "G:2:8:4:", "H:4:8:4:", "G:2:8:4:2024-01-02", "H:3:8:4:2024-01-01");
+        assertFalse(result.isSuccess());
         assertEquals(List.of(ERROR.formatted("G", "2，4"), ERROR.formatted("H", "1，3，5")), Scenarios.messages(result));
     }
 }
